A preview cannot cope with a video that will not play. If the file has been deleted, `prepare()` throws and can take the whole preview screen down. If the file is damaged, the page stays silent, and after a failure during playback the helper still treats the player as usable. An unplayable video should leave the screen working, with its controls harmless, and tell the user it can't be played.

There are two ways for a video to fail, and the present code handles neither. `prepare()` calls `setDataSource` unprotected, and that call throws an `IOException` when the source cannot be opened, so the exception travels straight to the caller. A failure that comes later, from `prepareAsync()` or during playback, is reported only through the player's error callback, and nothing here registers one. In the playback case `prepared` also stays true, although the `MediaPlayer` is now in its error state, where calls such as `start()` are illegal. The flag is meant to guard exactly those calls, so its value is wrong just when it matters.

I want both failures to end in one private function, `playbackFailed()`, which clears `prepared` and shows a short `Toast`. The text is the platform's own `android.R.string.VideoView_error_text_unknown`, so no new string resource is needed. Catching the exception in the activities instead would repeat the handling in each of them and would still miss the asynchronous errors. In `prepare()` I catch only `IOException`, because the other exceptions more likely point to a programming mistake and should keep surfacing.

Take a path such as `/storage/emulated/0/Movies/gone.mp4` whose file no longer exists. Today `setDataSource` throws and `prepare()` never reaches `prepareAsync()`. With the change, `prepare()` shows the message and returns normally, leaving the player reset and `prepared` false. Now take a file that loads and then breaks midway through playback. Today `prepared` remains true and the user is told nothing. With the change the listener sets it to false, shows the message and returns true to mark the error as handled.

The pause button needs care too, since its click handler asks `player.isPlaying` without checking `prepared`, and that query is not valid in the error state either. I put the `prepared` check in front of it. While a video is still loading nothing is playing, so a tap goes to `start()` as it does now. I leave `playWhenPrepared` alone on failure, so that choosing another source and calling `prepare()` again still honours the last wish to play. The comment on `prepared` lists what clears the flag, so it has to mention errors as well.

One consequence is visible to callers: after a playback error, `getPosition()` should fall back to the restored position instead of asking the broken player. The single-item preview saves that value in its instance state, so it probably reopens a failed video from its earlier restored point, which I find acceptable. If the paged preview prepares neighbouring pages early, the message could appear before the page is seen, and that still has to be checked. A test should pin down that `prepare()` with a missing file returns without throwing, that a tap on the pause button after an error does not touch the player, and that a later `prepare()` with a good file plays normally.

@@ -18,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.prisario.videoeditor.databinding.MediaControllerBinding
 import photo.video.maker.music.slideshow.R
+import java.io.IOException
 
 /**
  * Plays one video in a preview page: a TextureView put into [container] shows it, a [MediaPlayer] plays it, and
@@ -33,8 +35,8 @@
     private var surface: Surface? = null
     private var source: Uri? = null
     /**
-     * Set only by the prepared listener; prepare(), stop() and release() clear it, and it guards
-     * each MediaPlayer call that needs a prepared player.
+     * Set only by the prepared listener; prepare(), stop(), release() and a playback error clear
+     * it, and it guards each MediaPlayer call that needs a prepared player.
      */
     private var prepared = false
     private var playWhenPrepared = autoPlay
@@ -88,7 +90,14 @@
         // Added after the TextureView, which took index 0, so the bar draws over the video.
         container.addView(mediaController.binding.root)
         mediaController.hide()
-        mediaController.binding.pauseButton.setOnClickListener { if (player.isPlaying) pause() else start() }
+        // isPlaying is not legal after an error, so prepared is checked first.
+        mediaController.binding.pauseButton.setOnClickListener {
+            if (prepared && player.isPlaying) pause() else start()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            playbackFailed()
+            true
+        }
         player.setOnPreparedListener {
             prepared = true
             if (startPosition > 0) it.seekTo(startPosition)
@@ -109,9 +118,24 @@
         // later.
         player.reset()
         prepared = false
-        player.setDataSource(activity, uri)
+        try {
+            player.setDataSource(activity, uri)
+        } catch (e: IOException) {
+            // The file is missing or can't be opened; the player stays idle until the next prepare().
+            playbackFailed()
+            return
+        }
         surface?.let { player.setSurface(it) }
         player.prepareAsync()
+    }
+
+    /**
+     * Tells the user that the video can't be played and keeps further calls off the player until
+     * prepare() is called again. playWhenPrepared is kept, so that prepare() still honours it.
+     */
+    private fun playbackFailed() {
+        prepared = false
+        Toast.makeText(activity, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show()
     }
 
     fun start() {
